The sidebar layout's drawer never shows which tab is on screen. Home, categories, cart, wishlist and info sit among the account, settings and app entries with nothing marking the current one. After rotation or any other recreation, the drawer forgets even the last choice. Users cannot tell where they are from the drawer. The tab they were on should stay highlighted after the activity comes back.

The wanted behaviour: the current tab is marked, only tabs are ever marked, and the mark survives recreation together with the tab itself. A divider between the tabs and the remaining entries is welcome.

Today `setShellContent` builds the navigation menu by hand. It adds all seventeen entries with `Menu.NONE` as their group: the five tab ids from `BaseTabsViewModel`, then the account, settings and app ids from `DrawerViewModel`. None of them is checkable. When the user taps a tab entry, the listener closes the drawers and hands the id to `onDrawerItemSelected`. That method falls into its `default` branch and calls `tabs.selectTab(id)`. Nothing records which tab that was, and nothing marks it in the menu. The drawer therefore looks the same whichever screen is showing.

The root cause is twofold. First, the menu has no notion of a checkable set. Second, the activity holds no state of its own about the selected tab. The `NavigationView` is created in code without an id, so it would not save a checked item across recreation even if one existed. Both gaps need closing for the mark to be reliable.

I want the tab entries in their own group and that group checkable and exclusive. I will give them a dedicated group id, a private constant with value 1, distinct from `Menu.NONE`. After the five tab entries I call `menu.setGroupCheckable` on that group with exclusive set. Checking one tab then unchecks the others through the menu itself, and I do not have to walk the items. The account, settings and app entries stay in `Menu.NONE` and stay non-checkable. Tapping "my orders" or "share" therefore never steals the mark from the tab that is still on screen underneath. That matters because those entries open other screens or actions on top of the shell rather than switching tabs.

Moving the tabs into a different group has a side effect that I consider welcome rather than incidental. As I understand the design library, `NavigationView` draws a separator wherever consecutive visible items change group. The tabs will now be set off from the rest of the drawer by a divider right after the info entry. The other entries keep their group, their order values and their visibility rules in `showEntries`, so no divider appears among them.

For the state I keep a plain `int` field for the selected tab, starting at `BaseTabsViewModel.HOME`. I assume the shell opens on the home tab; that is probably how `MainActivity` sets up the view model, but it still has to be checked. The `default` branch of `onDrawerItemSelected` now does three things while `tabs` is non-null: it calls `selectTab(id)`, stores the id and refreshes the mark. When `tabs` is null nothing is selected, so nothing is recorded either. That keeps the field honest.

The refresh lives in one small private method, used from three places. It looks up the stored id with `findItem` and sets it checked only if the item exists and belongs to the tab group. The group test is a cheap safeguard in case a non-tab id ever ends up in the field, for example from a restored bundle. I use `MenuItem.setChecked` instead of a `NavigationView` method so the code stays on the plain menu API the file already uses for `setVisible`. `NavigationView` would also check a checkable item on its own after a tap when the listener returns true. The explicit call makes the mark independent of that detail and lets the same method serve creation and restoration.

`createTabs` calls the refresh right after `showEntries`, so the home entry is marked as soon as the drawer exists. This relies on `navigation` being built before `createTabs` runs. The existing `showEntries` call there already relies on the same order.

For recreation I add `onSaveInstanceState`, which writes the field under a private string key. I also add `onRestoreInstanceState`, which reads the value back with `HOME` as the fallback. If the restored tab differs from the current one and the view model exists, it calls `tabs.selectTab` with it, then stores it and refreshes the mark. Selecting the tab again is deliberate. I do not know for sure that the shell restores the view model's tab itself. If it does, selecting the same tab a second time should be harmless. If it does not, the screen and the drawer would otherwise disagree after a rotation. The `!=` comparison skips the call in the common case where the restored tab is home anyway. One thing to verify is that `MainActivity` does not already override these two callbacks with wider visibility, since a protected override would then fail to compile. `onResume` in this file is protected, which suggests the shell follows the framework's signatures.

A concrete walk-through shows the difference. The user opens the drawer and taps the cart entry. Today `selectTab(BaseTabsViewModel.CART)` runs and the drawer shows five unmarked tabs. With the new lines the same call runs, the field becomes `CART`, and the cart entry is highlighted with home unchecked. The user then rotates the device. Today the rebuilt drawer again marks nothing. Now the saved value `CART` comes back in `onRestoreInstanceState`, differs from the fresh `HOME`, is selected again and is marked.

A second case: the user taps "my orders" while on the wishlist tab. The `ORDERS` branch opens the orders history exactly as before. Because that entry sits in `Menu.NONE` and is not checkable, the wishlist entry stays marked.

There is a limit I accept for now. If something outside the drawer switches tabs through the view model, the mark will go stale until the next drawer choice, because this activity only learns about choices made through the drawer. In the sidebar layout the drawer is probably the only tab switcher. Hooking the view model's own selection events would mean relying on API I cannot confirm from here.

Logging out, the entries toggled in `showEntries`, `resetDrawer` and the toggle handling all stay as they are. `CategoryFragment` keeps calling `getDrawer` and `resetDrawer` with unchanged results.

A test should pin down several things. On first launch only the home item is checked. Tapping each tab checks exactly that item and unchecks the previous one. Tapping any `DrawerViewModel` entry leaves the checked tab alone. After recreation with a saved tab, both the checked item and the view model's selection match the saved tab. A bundle holding a non-tab id must leave only the home item checked rather than throwing.

@@ -1,11 +1,13 @@
 package com.cynenix.mrshop.base.view;
 
+import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,10 +27,15 @@
  */
 public class DrawerMainActivity extends MainActivity {
 
+    /** Menu group of the tab entries, the only ones the drawer marks as selected */
+    private static final int TAB_GROUP = 1;
+    private static final String STATE_SELECTED_TAB = "drawer_selected_tab";
+
     private Drawer drawer;
     private SortFiltersBinding binding;
     private DrawerViewModel tabs;
     private NavigationView navigation;
+    private int selectedTab = BaseTabsViewModel.HOME;
 
     @Override
     protected void setShellContent() {
@@ -41,11 +48,13 @@
         layout.addView(shell);
         navigation = new NavigationView(this);
         Menu menu = navigation.getMenu();
-        menu.add(Menu.NONE, BaseTabsViewModel.HOME, 0, R.string.title_home);
-        menu.add(Menu.NONE, BaseTabsViewModel.SEARCH, 1, R.string.title_categories);
-        menu.add(Menu.NONE, BaseTabsViewModel.CART, 2, R.string.action_cart);
-        menu.add(Menu.NONE, BaseTabsViewModel.WISHLIST, 3, R.string.title_wishlist);
-        menu.add(Menu.NONE, BaseTabsViewModel.PROFILE, 4, R.string.title_info);
+        // the tabs form one checkable group, so the drawer marks the one on screen
+        menu.add(TAB_GROUP, BaseTabsViewModel.HOME, 0, R.string.title_home);
+        menu.add(TAB_GROUP, BaseTabsViewModel.SEARCH, 1, R.string.title_categories);
+        menu.add(TAB_GROUP, BaseTabsViewModel.CART, 2, R.string.action_cart);
+        menu.add(TAB_GROUP, BaseTabsViewModel.WISHLIST, 3, R.string.title_wishlist);
+        menu.add(TAB_GROUP, BaseTabsViewModel.PROFILE, 4, R.string.title_info);
+        menu.setGroupCheckable(TAB_GROUP, true, true);
         // the drawer's own entries (NEWS has no screen)
         menu.add(Menu.NONE, DrawerViewModel.LOGIN, 6, R.string.title_login_menu);
         menu.add(Menu.NONE, DrawerViewModel.PROFILE_INFO, 7, R.string.profile_button);
@@ -78,7 +87,26 @@
         tabs = new DrawerViewModel(this, this, this);
         binding.setViewModel(tabs);
         showEntries();
+        checkTab();
         return tabs;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /** Brings back the tab chosen in the drawer before the activity was recreated, and its mark */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int restored = savedInstanceState.getInt(STATE_SELECTED_TAB, BaseTabsViewModel.HOME);
+        if (restored != selectedTab && tabs != null) {
+            tabs.selectTab(restored);
+        }
+        selectedTab = restored;
+        checkTab();
     }
 
     @Override
@@ -98,6 +126,14 @@
         }
         menu.findItem(DrawerViewModel.LANGUAGES).setVisible(settings.hasMultipleLanguages());
         menu.findItem(DrawerViewModel.CURRENCIES).setVisible(settings.hasMultipleLanguagesFromSession());
+    }
+
+    /** Marks the selected tab in the drawer; the account, settings and app entries are never marked */
+    private void checkTab() {
+        MenuItem item = navigation.getMenu().findItem(selectedTab);
+        if (item != null && item.getGroupId() == TAB_GROUP) {
+            item.setChecked(true);
+        }
     }
 
     private void onDrawerItemSelected(int id) {
@@ -117,7 +153,13 @@
             case DrawerViewModel.REVIEW: if (tabs != null) tabs.rateApp(); break;
             case DrawerViewModel.SHARE: if (tabs != null) tabs.shareApp(); break;
             case DrawerViewModel.CREDITS: getNavigator().openCredits(); break;
-            default: if (tabs != null) tabs.selectTab(id); break;
+            default:
+                if (tabs != null) {
+                    tabs.selectTab(id);
+                    selectedTab = id;
+                    checkTab();
+                }
+                break;
         }
     }
 
